BasePresenter can tie an RxJava Disposable to the pause, stop, detach or cleared callback, but it offers nothing equivalent for coroutines. A presenter that launches one has to keep the Job and cancel it by hand, or the work may outlive the screen state it serves. Let subclasses tie a Job to the same four lifetimes with a call that chains after launch. Jobs should follow the existing rules for Disposables, including staying untracked outside the matching window and being covered by disposeAll. Finished Jobs must not pile up. Existing Disposable behaviour must stay as it is.

The presenter groups work by lifetime, but only when that work is a Disposable. The header comment says that a subclass tags a Disposable with disposeOnDetach, disposeOnStop, disposeOnPause or disposeOnCleared, and disposeOnPause shows the pattern: it adds the receiver to a composite and returns it. A Job is not a Disposable, so none of these extensions accepts one. The file already imports CoroutineExceptionHandler, so subclasses probably launch coroutines already, and they have no matching way to say when those should end.

Take a presenter that launches a polling Job while the screen is resumed and wants it to end at pause. Today, job.disposeOnPause() does not compile, and if the presenter does nothing else, job.isActive is still true after onPause. With the new extension, launch { ... }.cancelOnPause() registers the Job with compositePauseDisposable. When onPause clears that composite, the Job is cancelled and isActive becomes false. The call returns the same Job, so a presenter can still keep a reference to it.

I want to reuse the existing composites rather than give each lifetime its own CoroutineScope. Separate scopes would need a second set of nullable fields, created and cancelled alongside the composites, and BasePresenter would have to choose a dispatcher for them. Tagging a Job leaves that choice with whoever launches it. It also keeps one definition of when each window ends, so the two kinds of work cannot drift apart. The lifecycle callbacks themselves need no new code.

The bridge is small: Disposables.fromAction wraps a call to cancel() on the Job, and the wrapper goes into the composite. All four protected extensions would otherwise repeat this, so I put it in one private helper, cancelWith, which takes the composite as a nullable parameter. Reading the composite into a parameter also fixes which instance the Job belongs to. That matters because the pause, stop and detach composites are held in nullable references, while the helper still needs the same instance later, when the Job completes.

That later use is about retention. If the helper only added the wrapper, a Job that finished normally would leave its wrapper in the composite until the composite is cleared. For cancelOnCleared that means until the ViewModel is destroyed, so a presenter that tags 100 short Jobs over its life would hold 100 stale wrappers, each one referring to a finished Job. With invokeOnCompletion calling composite.delete, each wrapper is removed when its Job ends, and the same 100 Jobs leave none behind. I use delete and not remove, because remove would also dispose the wrapper and call cancel() on a Job that has already finished.

The order of these two steps is safe in the awkward cases. If the Job has already completed when it is tagged, invokeOnCompletion runs its handler immediately, and the wrapper that was just added is removed again. If the composite is being cleared, CompositeDisposable detaches its set before it disposes the entries, so a completion that calls delete during the clear finds nothing to remove and returns false. The add has to come before invokeOnCompletion, because otherwise an already finished Job would be added after its own removal.

Outside the matching window the pause, stop and detach composites are null. The safe-call add in disposeOnPause then does nothing, and the header comment says that the disposable is not tracked. I considered cancelling an untracked Job immediately, but then a Job tagged with cancelOnStop before onStart would die silently, while a Disposable tagged at the same point would run on. Two similarly named families with opposite rules would be a trap. The Job therefore stays untracked and keeps running, and the KDoc says so.

cancelOnCleared uses compositeDisposable, and this affects disposeAll as well. That function disposes the composite, so it also cancels every Job tagged this way, and a Job tagged afterwards is cancelled at once because a disposed composite disposes whatever is added to it. This matches what the comment there already promises for a Disposable, but the comment has to mention Jobs too. The comment in onCleared names only subscriptions tagged with disposeOnCleared, so it needs the same extension.

Existing callers should notice nothing. PopupPresenter overrides attach and calls super.attach, and that keeps working because no existing signature changes. The new members are protected extensions on Job, so they would clash only if a subclass already declares one with the same name, which still has to be checked. Cancellation is cooperative: blocking code inside a coroutine runs on until its next suspension point or its own check of isActive.

Tests should use a small concrete presenter. They should check that a Job tagged in each window is active before the closing callback and cancelled after it, and that a Job tagged with cancelOnPause before onResume is still active after onPause. One case should cover disposeAll for a Job tagged before the call and one tagged after it. Another should complete a tagged Job normally, then close the window and check that isCancelled stays false.

@@ -5,13 +5,17 @@
  * onStop and onPause. A subclass tags a Disposable with disposeOnDetach, disposeOnStop,
  * disposeOnPause or disposeOnCleared. The first three must be called after the matching start
  * callback, because outside that window the composite is null and the disposable is not tracked.
+ * A coroutine Job joins the same groups through cancelOnDetach, cancelOnStop, cancelOnPause or
+ * cancelOnCleared, and the same rule applies to the first three of these.
  */
 package org.nordatra.base.mvp
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import org.koin.core.component.KoinComponent
 
 abstract class BasePresenter<V : MvpView>(
@@ -46,7 +50,8 @@
 
     /**
      * dispose, unlike clear, also makes the composite dispose any Disposable added to it later
-     * straight away.
+     * straight away. A Job tagged with cancelOnCleared is held by the same composite, so it is
+     * cancelled here too, and one tagged later is cancelled straight away.
      */
     protected fun disposeAll() {
         compositeDisposable.dispose()
@@ -93,8 +98,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes every subscription tagged with disposeOnCleared when the ViewModel is
-        // destroyed.
+        // Disposes every subscription tagged with disposeOnCleared, and cancels every Job tagged
+        // with cancelOnCleared, when the ViewModel is destroyed.
         compositeDisposable.clear()
     }
 
@@ -126,4 +131,42 @@
         compositePauseDisposable?.add(this)
         return this
     }
+
+    /**
+     * Cancels the receiver when the ViewModel is destroyed or disposeAll is called. Returns the
+     * receiver so the call can be chained after launch.
+     */
+    protected fun Job.cancelOnCleared(): Job = cancelWith(compositeDisposable)
+
+    /**
+     * Cancels the receiver on detach. With no view attached the Job is not tracked and keeps
+     * running, as with disposeOnDetach.
+     */
+    protected fun Job.cancelOnDetach(): Job = cancelWith(compositeDetachDisposable)
+
+    /**
+     * Cancels the receiver on onStop. Outside the window from onStart to onStop the Job is not
+     * tracked and keeps running, as with disposeOnStop.
+     */
+    protected fun Job.cancelOnStop(): Job = cancelWith(compositeStopDisposable)
+
+    /**
+     * Cancels the receiver on onPause. Outside the window from onResume to onPause the Job is not
+     * tracked and keeps running, as with disposeOnPause.
+     */
+    protected fun Job.cancelOnPause(): Job = cancelWith(compositePauseDisposable)
+
+    /**
+     * Wraps the receiver in a Disposable held by the composite, so that clearing or disposing the
+     * composite cancels the Job.
+     */
+    private fun Job.cancelWith(composite: CompositeDisposable?): Job {
+        if (composite == null) return this
+        val cancellation = Disposables.fromAction { cancel() }
+        composite.add(cancellation)
+        // Drops the wrapper once the Job ends, so finished Jobs do not pile up in the composite.
+        // This must follow add, because the handler runs at once for a completed Job.
+        invokeOnCompletion { composite.delete(cancellation) }
+        return this
+    }
 }
